The left drawer can highlight the wrong section. The highlight belongs to a row number, so when entries above the chosen one are taken out of the list, it lands on whatever section moved into that place. Opening a section that the drawer does not contain also throws the highlight onto the first row.

The highlight should stay with the chosen section wherever its row ends up, and no row should be lit once that section has gone from the list. Opening a section missing from the drawer should leave the highlight alone. Until something is chosen, the first row stays lit, and listeners keep receiving the positions they get today.

The adapter remembers its selection as one integer, mSelectedSecPosition, and onBindViewHolder colours a row by asking whether mSelectedSecPosition == position. That only holds while the list keeps its shape. The list is not private to the adapter: the comment at the top says it is shared by reference so that LeftMenuListFragment can remove items and then notify. After such a removal the integer is unchanged, but it may point at another section.

Take a list with ids home, city-01, sports and tv, and let the user choose sports. The stored index is 2. If city-01 is then removed and the adapter is notified, the list is home, sports, tv, and index 2 is now tv. The present lines light up tv, although sports is what the user chose. If the removed entry were tv, nothing would go wrong, so the fault depends on where the removal happens and is easy to overlook.

The second fault sits in the lookup. getPosition starts its result at 0 and returns it when nothing matches, so it never returns -1. The check in onItemClick for positnTest != -1 therefore always passes, and so does the corresponding one in the navigating branch unless the data hub case has set position to -1 itself. The guards clearly mean to leave the highlight alone when a section has no row, but they never get that answer from the lookup.

For an example, take the same four ids with sports highlighted and open a section whose id is movies. The scan finds nothing, getPosition gives 0, the guard passes and home is highlighted. With a lookup that can say "not found", the highlight remains on sports. Neither choice shows the open section, since it has no row, but keeping the earlier row does not claim that the user went home.

The cause of the first fault is that an index is not an identity, so I want to remember the id of the selected section next to the index. Ids are what getPosition already compares, ignoring case, so this brings in no new idea of equality. I prefer the id to the Section object itself, because a list refilled with fresh objects for the same sections would break a comparison by reference while the ids still match.

I keep the index too, as the last known place of that id. Before a row is drawn, resolveSelectedPosition checks whether the section at the stored index still has the remembered id. If it has, the index is used as it is. If not, the list is scanned and the new index is stored. In the first example index 2 holds tv, the scan finds sports at 1, and the rows that follow in the same pass match at once. The scan is repeated per bind only while the selected section is missing, which is cheap for a menu of this kind.

Keeping the index also settles repeated ids. If two entries share an id and a caller selects the second one, checking the stored index first keeps the second row lit. A plain comparison of ids at bind time would light both, and a scan alone would always choose the first. Repeated ids are probably rare here, but there is no reason to make them behave worse than they do now.

When the selected section itself is removed, the scan gives -1 and no row matches. I considered falling back to the first row, but that would be the same false statement as in the movies example. Because the id is kept, the highlight returns if the section comes back into the list. Before any selection the id is null and the index is 0, so the first row is lit as it is today, whatever section happens to be there.

An alternative is to have the code that removes items correct the selection afterwards. That spreads the knowledge over every place that touches the shared list, and forgetting it once brings the fault back. Another is to listen to the adapter's own change notifications and move the index there, but that means handling each kind of range event for something that a check at bind time already answers. I am also leaving the notifyDataSetChanged calls in place: a full rebind refreshes the offline dimming and the saved city's name as well as the highlight, so narrowing it to two rows would lose more than it gains.

The public methods need care. The fragment calls getPosition to scroll to a section and also passes its result to setSelectedSecPosition, so getPosition has to go on answering 0 for null or unknown sections. I put the honest search into a private findPosition that returns -1, and let getPosition turn that into 0. The fragment's own route of looking up a position and then setting it still lights the first row for an unknown section. Only clicks and calls through onItemClick get the new behaviour there.

setSelectedSecPosition keeps its signature and now also picks up the id of the section at the given index. An index outside the list is accepted today, so it stays accepted: the id becomes null and the index alone decides, exactly as before. Callers still have to notify the adapter themselves for the rows to redraw.

In the listener branch I keep passing positnTest from getPosition to onSectionSelected, so listeners see the same value as now, including 0 for a section without a row. Only the decision to move the highlight changes, by checking that the section at that position really is the chosen one. A null section keeps selecting the first row there, which agrees with the navigating branch, where null falls back to the first entry. In the navigating branch the existing != -1 guard starts to do its work once position comes from findPosition, and the data hub case that forces -1 is untouched.

The drawing is spread over two halves of onBindViewHolder, which repeat the tag, the background and the selection test for plain and prime rows. Since the selection now has to be resolved rather than compared, I want that done in one place per bind. A shared SectionViewHolder holds the clickable view, its tag and its background. The plain holder adds the title, the dimming and the text colour, and the prime holder adds only its listing screen name on click. Text, alpha and colours come out as they do now, and prime rows remain undimmed.

Tests should pin down the four-entry example, with sports lit at index 1 after city-01 goes, and the removal of sports itself, which leaves nothing lit. They should check that opening movies through onItemClick with a listener keeps the highlight while the listener still receives 0, and that null still selects the first row. An untouched adapter should light row 0, and getPosition should still give 1 for CITY-01 and 0 for an unknown id. A case with two equal ids, selecting the second, guards the reason for keeping the index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left navigation drawer's section list, with two row layouts: prime sections and
- * plain sections. It highlights the row at mSelectedSecPosition using theme-dependent colours and
- * dims plain rows when offline. Row clicks go through onItemClick: when listeners are registered
+ * plain sections. It highlights the row of the selected section using theme-dependent colours,
+ * wherever that row ends up after the list changes, and dims plain rows when offline. Row clicks
+ * go through onItemClick: when listeners are registered
  * it updates the selection and hands the section to them; otherwise it navigates itself by saving
  * the section to preferences, opening a web page, data hub activity or fragment, logging analytics
  * and closing the drawer. The backing list is shared by reference, so LeftMenuListFragment can
@@ -47,10 +48,17 @@
     private static final int VIEW_TYPE_NON_PRIME_SECTION = 102;
 
     /**
-     * Index of the highlighted row; starts at 0, so the first row is highlighted until a selection
-     * is set.
+     * Last known index of the highlighted row; starts at 0, so the first row is highlighted until a
+     * selection is set. Read it through resolveSelectedPosition, because the shared list can change
+     * after the index was stored.
      */
     private int mSelectedSecPosition;
+
+    /**
+     * Id of the selected section, which the highlight follows. Null until a selection is set, or
+     * when the selected index had no section; the index alone decides then.
+     */
+    private String mSelectedSectionId;
 
     /**
      * Held by reference, not copied; getLeftSections exposes this same list, and whoever changes
@@ -146,77 +154,89 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder)holder;
-
+        boolean isSelected = position == resolveSelectedPosition();
+        ((SectionViewHolder) holder).bind(mLeftSections.get(position), isSelected);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mLeftSections.size();
+    }
+
+    public ArrayList<Sections.Section> getLeftSections() {
+        return mLeftSections;
+    }
+
+    /**
+     * Common part of both row kinds: the row view takes the clicks, shows the highlight and carries
+     * the section as its tag, so click handlers read it back from the view without needing the
+     * adapter position.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View mRowView;
+
+        SectionViewHolder(View itemView, View rowView) {
+            super(itemView);
+            mRowView = rowView;
+            mRowView.setOnClickListener(this);
+        }
+
+        void bind(Sections.Section section, boolean isSelected) {
+            mRowView.setTag(section);
+            mRowView.setBackgroundColor(getBackgroundColor(isSelected));
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick((Sections.Section) view.getTag());
+        }
+    }
+
+    /**
+     * Provide a reference to the views for each data item
+     * Complex data items may need more than one view per item, and
+     * you provide access to all the views for a data item in a view holder
+     */
+    class MyViewHolder extends SectionViewHolder {
+
+        TextView mTextView;
+
+
+        public MyViewHolder(View itemView) {
+            super(itemView, itemView.findViewById(R.id.row_title));
+            mTextView = (TextView) itemView.findViewById(R.id.row_title);
+            FontUtil.setFonts(mContext,mTextView, FontUtil.FontFamily.ROBOTO_MEDIUM);
+        }
+
+        @Override
+        void bind(Sections.Section section, boolean isSelected) {
+            super.bind(section, isSelected);
             // Connectivity is checked on every bind, so the fragment's network-change rebind
             // updates the dimming.
             if (!NetworkUtil.hasInternetAccess(mContext)) {
-                myViewHolder.mTextView.setAlpha(0.6f);
+                mTextView.setAlpha(0.6f);
             } else {
-                myViewHolder.mTextView.setAlpha(1.0f);
-            }
-            myViewHolder.mTextView.setText(mLeftSections.get(position).getDefaultname());
+                mTextView.setAlpha(1.0f);
+            }
+            mTextView.setText(section.getDefaultname());
             // The City-01 row shows the saved city's name when one exists and otherwise keeps its
-            // default name; the tag set below still holds the list's own section.
-            if ("City-01".equalsIgnoreCase(mLeftSections.get(position).getSectionId())) {
+            // default name; the tag still holds the list's own section.
+            if ("City-01".equalsIgnoreCase(section.getSectionId())) {
                 Sections.Section saveCitySection = CityGeoUtil.getSaveCitySection(mContext);
                 if (saveCitySection != null) {
-                    ((MyViewHolder) holder).mTextView.setText(saveCitySection.getDefaultname());
-                }
-            }
-            // The tag carries the section, so click handlers read it back from the view without
-            // needing the adapter position.
-            myViewHolder.mTextView.setTag(mLeftSections.get(position));
-            myViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, getTextColor(mSelectedSecPosition == position)));
-            myViewHolder.mTextView.setBackgroundColor(getBackgroundColor(mSelectedSecPosition == position));
-        } else if (holder instanceof PrimeSectionViewHolder) {
-            PrimeSectionViewHolder primeViewHolder = (PrimeSectionViewHolder) holder;
-            // Prime rows tag the whole itemView because their click listener sits on itemView, not
-            // on a text view.
-            primeViewHolder.itemView.setTag(mLeftSections.get(position));
-            primeViewHolder.itemView.setBackgroundColor(getBackgroundColor(mSelectedSecPosition == position));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mLeftSections.size();
-    }
-
-    public ArrayList<Sections.Section> getLeftSections() {
-        return mLeftSections;
-    }
-
-    /**
-     * Provide a reference to the views for each data item
-     * Complex data items may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView mTextView;
-
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.row_title);
-            FontUtil.setFonts(mContext,mTextView, FontUtil.FontFamily.ROBOTO_MEDIUM);
-            mTextView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            Sections.Section section = (Sections.Section) view.getTag();
-            onItemClick(section);
-        }
-    }
-
-    class PrimeSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                    mTextView.setText(saveCitySection.getDefaultname());
+                }
+            }
+            mTextView.setTextColor(ContextCompat.getColor(mContext, getTextColor(isSelected)));
+        }
+    }
+
+    class PrimeSectionViewHolder extends SectionViewHolder {
 
         public PrimeSectionViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+            // Prime rows have no text view of their own to click; the whole itemView is the row.
+            super(itemView, itemView);
         }
 
         @Override
@@ -237,7 +257,9 @@
     public void onItemClick(Sections.Section section) {
         if (sectionSelectionListeners != null && sectionSelectionListeners.size() > 0) {
             int positnTest = getPosition(section);
-            if (positnTest != -1) {
+            // getPosition also answers 0 for a section missing from the list; the highlight only
+            // moves when the section really has a row. A null section stands for the first row.
+            if (section == null || isSectionAt(positnTest, section.getSectionId())) {
                 setSelectedSecPosition(positnTest);
             }
 
@@ -254,7 +276,8 @@
             if (section == null) {
                 section = mLeftSections.get(0);
             }
-            int position = getPosition(section);
+            // -1 when the section has no row, which leaves the highlight where it is.
+            int position = findPosition(section.getSectionId());
             // Saves the id and name asynchronously under these keys, as spelled, before
             // navigating.
             TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "secion_id", section.getSectionId());
@@ -289,26 +312,52 @@
     }
 
     /**
-     * Linear scan comparing section ids case-insensitively; returns the first match's index, or 0
-     * when section is null or nothing matches. Example: ids [home, city-01, sports] and id CITY-01
-     * give 1.
+     * Compares section ids case-insensitively; returns the first match's index, or 0 when section
+     * is null or nothing matches. Example: ids [home, city-01, sports] and id CITY-01 give 1.
      */
     public int getPosition(Sections.Section section) {
-        int positnTest = 0;
+        int positnTest = section != null ? findPosition(section.getSectionId()) : -1;
+        return positnTest != -1 ? positnTest : 0;
+    }
+
+    /**
+     * Linear scan for the first section with this id, ignoring case. Unlike getPosition, returns -1
+     * when nothing matches.
+     */
+    private int findPosition(String sectionId) {
         for (int i = 0; i < mLeftSections.size(); i++) {
-            if (section != null && section.getSectionId().equalsIgnoreCase(mLeftSections.get(i).getSectionId())) {
-                positnTest = i;
-                break;
-            }
-        }
-        return positnTest;
-    }
-
-    /**
-     * Only stores the index; callers must notify the adapter for rows to redraw.
+            if (sectionId.equalsIgnoreCase(mLeftSections.get(i).getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionAt(int position, String sectionId) {
+        return position >= 0 && position < mLeftSections.size()
+                && sectionId.equalsIgnoreCase(mLeftSections.get(position).getSectionId());
+    }
+
+    /**
+     * Returns the index of the row to highlight, or -1 when the selected section is no longer in
+     * the list. The stored index is tried first, so the list is only scanned after the section has
+     * moved, and the right row stays selected when two sections share an id.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedSectionId != null && !isSectionAt(mSelectedSecPosition, mSelectedSectionId)) {
+            mSelectedSecPosition = findPosition(mSelectedSectionId);
+        }
+        return mSelectedSecPosition;
+    }
+
+    /**
+     * Selects the section now at this index; the highlight then follows that section when the list
+     * changes. Callers must notify the adapter for rows to redraw.
      */
     public void setSelectedSecPosition(int mSelectedSecPosition) {
         this.mSelectedSecPosition = mSelectedSecPosition;
+        boolean hasSection = mSelectedSecPosition >= 0 && mSelectedSecPosition < mLeftSections.size();
+        mSelectedSectionId = hasSection ? mLeftSections.get(mSelectedSecPosition).getSectionId() : null;
     }
 
     /**
